Every mini-program event currently requires its data to be a fastjson JSONObject or null, because the handler casts the payload before looking at the event name. If a script sends a plain map, a JSON string or any other value, even events that never read data, such as logout or startService, fail with a ClassCastException. Events that do read data, updateApp and rewardVideo, crash on a null payload. The handler should accept any payload for events that ignore it. It should use map and JSON-object-string payloads as objects. When updateApp or rewardVideo has nothing usable, it should decline cleanly: rewardVideo reports an error status back to the script.

Today onEvent logs the event and then runs `JSONObject json = (JSONObject) data;` before the switch. The comment above the cast already says the cast runs for every event, including those that ignore data, and that a non-JSONObject payload throws there. The class header repeats the rule that every event must carry such an object or null. In practice the bridge does not promise that. A script can pass a string, a boolean or a map that is not a JSONObject, and then a logout or stopService request dies on a cast whose result it never uses. The opposite case is broken as well. A null payload gets past the cast, but updateApp and rewardVideo call json.getString straight away and throw a NullPointerException.

I want to turn the payload into a JSONObject where that makes sense, and otherwise treat it as absent. I don't want to demand a JSONObject. A private static helper next to status() does this. It returns a JSONObject payload unchanged. A String goes through JSON.parse, and the result is kept only if it is a JSONObject. Anything else goes through JSON.toJSON, which for a map produces a JSONObject. Other values that do not come back as a JSONObject give null. JSON.parse can throw on malformed text, so I catch RuntimeException around it, log a warning and return null. That way a bad string behaves like a missing payload and does not crash the handler.

There is a narrower option. I could keep the cast and put an instanceof check around it. That stops the crash, but it throws away payloads that are plainly usable, such as a map or `{"codeId":"x"}` sent as text. It would also still leave updateApp and rewardVideo to fail on null. Conversion is a small step beyond the check, and fastjson is already the JSON library here, so it needs only one more import, com.alibaba.fastjson.JSON.

The two events that read data then need to handle a null json. For updateApp I log a warning and break without calling openUniMPApp. Passing null names on to the package opener would only move the failure somewhere else. For rewardVideo the script already expects status objects through invokeAndKeepAlive, and status("error") is one it knows. So on a missing payload I send that and skip creating the loader. The script's callback then hears about the failure instead of waiting forever. Like the loader listeners, this assumes the callback is present. Only the error path is new, and the format of the status object stays as it is.

Two comments become false and need rewriting. The class header must stop claiming that every event needs a JSONObject or null, and must describe the conversion. The comment above the cast must describe the conversion instead of the ClassCastException. Nothing else in the switch changes. The getEventCallBack registration keeps working as it does, because the signature of onEvent stays the same.

Some edge cases. A JSONObject payload goes through unchanged, so every current well-formed caller gets identical behaviour. An empty string parses to null and becomes a missing payload. A JSON array string or a JSONArray becomes null, which is harmless for events that ignore data. A key that is missing inside a valid object still yields null from getString, as it does today. That is deliberately left to openUniMPApp and the loader, because the task is about the payload's shape, not its contents.

Here are two examples. Take event "logout" with data Boolean.TRUE. The cast throws a ClassCastException before the switch, and the login screen never appears. With the helper, JSON.toJSON returns the Boolean, json becomes null, and showLoginScreen runs on the UI thread. Next take event "rewardVideo" with data null. Today json.getString("codeId") throws a NullPointerException. Afterwards the callback receives an object whose status is "error" and no loader is created. A third case: "rewardVideo" with the string {"codeId":"a","userId":"b"}. Today it fails at the cast. With the helper it parses, and showRewardVideo gets "a" and "b".

A test should pin down the helper's mapping. A JSONObject must come back as the same instance. A HashMap must become an equivalent JSONObject. A JSON object string must be parsed, while malformed text, an array string, a number and null must all give null. At the handler level, a test should check that logout and startService run with a non-object payload. It should also check that rewardVideo with a null payload sends exactly one error status and that updateApp with a null payload does not call openUniMPApp.

@@ -1,8 +1,9 @@
 /*
  * Routes events sent by a mini-program to the host. getEventCallBack returns onEvent as the SDK
  * listener, and onEvent switches on the event name to open a package, return to login, start
- * activities, start or stop DemoForeService, or play a rewarded video. The event data is cast to a
- * fastjson JSONObject before the switch, so every event must carry such an object or null. The
+ * activities, start or stop DemoForeService, or play a rewarded video. The event data is turned into
+ * a fastjson JSONObject before the switch when it is one already, another map or a JSON object
+ * string; any other payload becomes null, which only the events that read data refuse. The
  * rewarded video reports each outcome through the caller's DCUniMPJSCallback with
  * invokeAndKeepAlive, so one script callback can receive several results in turn, such as a reward
  * and then a close.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mivitor.xionglaibao.DemoForeService;
 import com.mivitor.xionglaibao.MainActivity;
@@ -42,11 +44,15 @@
 
     private void onEvent(String appid, String event, Object data, DCUniMPJSCallback callback) {
         Log.i("UniMPEvent", appid + " " + event + " " + data);
-        // This cast runs for every event, including those that ignore data, so a non-JSONObject
-        // payload throws ClassCastException here. Null passes the cast.
-        JSONObject json = (JSONObject) data;
+        // The payload is converted here, never cast, so events that ignore data run whatever the
+        // script sent. A payload that cannot be read as a JSON object gives null.
+        JSONObject json = toJson(data);
         switch (event) {
             case "updateApp":
+                if (json == null) {
+                    Log.w("UniMPEvent", "updateApp 缺少参数: " + data);
+                    break;
+                }
                 // The package name and its download URL come from the wgtname and wgturl keys. The
                 // script callback is handed on with them.
                 activity.openUniMPApp(callback, json.getString("wgtname"), json.getString("wgturl"));
@@ -63,6 +69,12 @@
                 context.startActivity(new Intent(context, PrizeActivity.class));
                 break;
             case "rewardVideo":
+                if (json == null) {
+                    // Without codeId and userId no loader can start, so the script hears an error.
+                    Log.w("UniMPEvent", "rewardVideo 缺少参数: " + data);
+                    callback.invokeAndKeepAlive(status("error"));
+                    break;
+                }
                 showRewardVideo(json.getString("codeId"), json.getString("userId"), callback);
                 break;
             case "startService":
@@ -121,4 +133,25 @@
         result.put("status", status);
         return result;
     }
+
+    /**
+     * Reads an event payload as a JSONObject. A JSONObject is returned as it is, a map is converted
+     * and a string is parsed; anything that does not give a JSON object, including null, gives null.
+     */
+    private static JSONObject toJson(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                Object parsed = JSON.parse((String) data);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (RuntimeException e) {
+                Log.w("UniMPEvent", "无法解析事件数据: " + data, e);
+                return null;
+            }
+        }
+        Object converted = JSON.toJSON(data);
+        return converted instanceof JSONObject ? (JSONObject) converted : null;
+    }
 }
